Thumbnail sizes have to be chosen by hand today. A caller picks one of a few numbered string presets, whose names say nothing about their width, and most presets cannot be reached from outside at all. Callers should be able to ask for a thumbnail by the pixel width of the view that shows it. They should get the narrowest existing preset that covers that width, or the widest preset if none does. A view that is not measured yet should get the 500 preset. Existing calls and the URLs they produce must stay as they are.

The URL builder takes `size` as a plain string, and the header comment says that this string goes into the query as `w`. The caller therefore has to know the right number in advance. The help the object offers is a numbered series of presets, and the number in a name carries no meaning: `sizePreset24` is "30", `sizePreset25` is "950", `sizePreset26` is "500" and `sizePreset27` is "50". Someone who lays out a grid cell cannot tell from these names which one fits.

Most of the presets are also private, and the comment above the getters says that only three are exposed. The conversation adapter, for example, uses `presetSize26` for message images and `presetSize3` for the player images of a quiz game. Those are choices fixed in the code, and they stay the same whatever width the view has on a given screen. A view much narrower than its preset downloads pixels it never shows, and a wider one shows a stretched image.

A caller could already convert its view width to a string and pass that as `size`. I do not want to encourage this, because every device width would then become a different `w` and a different URL. The server would probably have to render a new image for each, and two cells that differ by a few pixels could not share a cached one. Rounding to the presets keeps the set of widths small, and the presets are already the sizes this object offers.

So I want two functions. `presetForWidth` turns a pixel width into a preset string, and `buildThumbUrlForWidth` passes that string on to `buildThumbUrl`. Keeping the choice separate is useful, because code that already accepts a size string can use the first function alone. The second contains no URL logic of its own, so signing and the handling of bad URLs remain in one place. I prefer a distinct name to an overload of `buildThumbUrl`, because an `Int` argument there would read like an exact width, while the result is rounded.

The lookup needs the presets in ascending order, and their declaration order does not provide that, since "950" comes before "500" and "50". Values may also repeat. I therefore list every preset by name, convert each to `Int`, drop duplicates and sort. Sorting numbers rather than strings matters, because as text "50" would come after "100". Listing names instead of copying values means that a changed preset is picked up without a second correction. The list has to stand below the presets, because properties of an object are initialized in declaration order, and I say so in its comment.

The rule is the first width that is greater than or equal to `widthPx`. With `>=`, a view of exactly 950 pixels gets "950" and not something larger. Rounding up rather than to the nearest preset costs some bytes but never stretches the image while a wide enough preset exists. Beyond the widest preset no such value exists, so the last entry of the list is the best available answer.

Zero needs its own rule. A view that has not been through layout reports a width of 0, and the plain lookup would give it the narrowest preset, which would look very blurred once the view gets its real size. For zero and negative widths I return `presetSize26`, which is "500". `Picture.kt` already falls back to the same preset when no size is given, so this matches an existing habit of the program.

Take a view 480 pixels wide. Today a caller that passes "480" gets `w=480` in the query, and one that wants a preset has to find it by reading this object. With the new function the result is a preset of at least 480, and it cannot exceed 500, because `sizePreset26` already covers the view. For a width of 0, passing "0" today puts `w=0` in the query, whereas the new function asks for `w=500`.

The signature of `buildThumbUrl` and the three getters stay as they are, so present callers keep compiling and get the same URLs. The comment on the getters does have to change, because the other private presets can now be reached by width. A test should pin an exact match such as 950, a width one pixel above a preset, a width beyond the widest preset, and both 0 and a negative value. It should also check that `buildThumbUrlForWidth` returns the same string as `buildThumbUrl` with the matching preset, and an empty string for an empty URL.

@@ -2,7 +2,9 @@
  * Builds signed phpThumb thumbnail URLs and holds string size presets. buildThumbUrl keeps the URL
  * up to and including joke_city/ and turns the remainder into a src value with its slashes
  * percent-encoded. It then appends the size as w and signs that query with AppUtils2's hash of it
- * plus picHashKey, which is read once when the object loads.
+ * plus picHashKey, which is read once when the object loads. buildThumbUrlForWidth takes the width
+ * of the target view in pixels instead of a size and rounds it to one of the presets, so that
+ * thumbnails are only requested in a small, fixed set of widths.
  */
 package app.helpers
 
@@ -45,11 +47,37 @@
     private const val sizePreset27 = "50"
 
     /**
-     * Only these three of the private presets are exposed, each through a getter.
+     * The distinct widths of all presets in ascending order. The numbering of the presets does not
+     * follow their size, and some share a value. This list must stay below the presets, since
+     * properties are initialized in declaration order.
+     */
+    private val presetWidths: List<Int> = listOf(
+        sizePreset1, sizePreset2, sizePreset3, sizePreset4, sizePreset5, sizePreset6,
+        sizePreset7, sizePreset8, sizePreset9, sizePreset10, sizePreset11, sizePreset12,
+        sizePreset13, sizePreset14, sizePreset15, sizePreset16, sizePreset17, sizePreset18,
+        sizePreset19, sizePreset20, sizePreset21, sizePreset22, sizePreset23, sizePreset24,
+        sizePreset25, sizePreset26, sizePreset27
+    ).map { it.toInt() }.distinct().sorted()
+
+    /**
+     * Only these three presets are exposed under a presetSize name, each through a getter. The
+     * remaining private ones are reached only by width, through presetForWidth.
      */
     val presetSize3: String get() = sizePreset3
     val presetSize26: String get() = sizePreset26
     val presetSize21: String get() = sizePreset21
+
+    /**
+     * Picks the size for a view that is widthPx pixels wide: the narrowest preset that covers it,
+     * or the widest preset when none does. A view that has not been measured yet reports 0 and
+     * gets presetSize26 rather than the narrowest preset.
+     */
+    fun presetForWidth(widthPx: Int): String {
+        if (widthPx <= 0) return presetSize26
+
+        val width = presetWidths.firstOrNull { it >= widthPx } ?: presetWidths.last()
+        return width.toString()
+    }
 
     fun buildThumbUrl(
         url: String,
@@ -78,4 +106,15 @@
             ""
         }
     }
+
+    /**
+     * Same as buildThumbUrl, except that the size is chosen from the width of the target view in
+     * pixels. Widths that round to the same preset give the same URL.
+     */
+    fun buildThumbUrlForWidth(
+        url: String,
+        widthPx: Int
+    ): String {
+        return buildThumbUrl(url, presetForWidth(widthPx))
+    }
 }
